The voucher panel only tells its listener about a collect if the server has answered before the sheet is dismissed. When the answer comes later, the vouchers have changed but the page never hears of it. If the same panel shows another sheet, dismissing that one reports a change even when nothing was collected from it. Tapping a row again while its collect is still running also sends a second request.

Every successful collect should reach the listener, after its own sheet has closed and never through a later one. Repeat taps on a waiting row should do nothing, and a failed collect must stay retryable.

The panel keeps one boolean, collected, for its whole life. The success callback of a collect request sets it to true, and the sheet's dismiss listener reads it to decide whether to call listener.onChanged(). The field's own comment says that it is never cleared. So the flag answers "has this panel ever collected anything", while the dismiss listener really needs to know whether this sheet has a collect that the page has not been told about.

The worst consequence is a matter of timing. A collect is a network request, and nothing ties its answer to the life of the sheet. Suppose the user taps row 0 and closes the sheet before the server answers. onDismiss runs with collected still false, so the listener is not called. The success callback then sets the flag to true and shows the toast, but no further dismissal follows for that sheet. The voucher is collected and the page is not told.

This matters for the way the panel is used today. ShopHolder creates a fresh VoucherPanel, passes a new VoucherPanelCallback to init and calls show. With a new panel each time, a flag that is set too late is simply lost, because no later sheet of that panel will read it. If the bottom sheet closes itself when a row is selected, which I would still have to check, this is the normal path and not a rare race.

The second consequence is the reverse, and it appears when one panel shows several sheets. After one successful collect the flag stays true, so every later dismissal calls onChanged, even if the user only looked at the list. That is probably just a wasted refresh, but it is a false statement to the listener, and it has the same cause: state that belongs to one sheet lives on the panel.

The third gap is in the row tap. onItemSelected checks that the index lies inside the list and then always calls collect. Two quick taps on row 2 therefore send two requests for the same voucher. The second can come back with an error message straight after the first one's success text, which would be confusing for something that worked.

I want to fix these together because they all need the same thing, a record of the collects made from one particular sheet. A small inner class, SheetCollects, holds that record: the rows with a running request, whether a success is still unreported, and whether the sheet has been dismissed. One instance is created just before the item listener is set, and the item listener, the dismiss listener and the request callbacks all share it.

The obvious smaller remedy is to reset the boolean when a sheet is shown or after the listener has been called. That would stop the false reports but would do nothing for the late answer, since the callback would still set a flag that nobody reads. It could also mix up two sheets: a late success from the first would be picked up by the dismissal of the second. With one record per sheet, a callback always writes to the sheet it came from.

Another option is to call onChanged straight from every success callback and drop the dismiss logic altogether. That loses something the present code does well, which is to gather all collects made while the sheet is open into one call at dismissal. I keep that. Only a success that arrives after dismissal goes to the listener immediately, because there is no later moment left to wait for.

I also considered holding back the call at dismissal until every running request has been answered, so that the listener hears exactly once per sheet. I prefer not to. A success that is already known at dismissal reaches the listener at that moment today, and waiting for an unrelated slow request would delay it. The price is that a sheet closed with two requests running can produce two calls if both succeed. Each of those calls stands for a real change.

Take the late case with values. The user taps row 0, dismisses the sheet, and then the success arrives. Under the present code collected is false at dismissal and becomes true afterwards, which gives zero calls to onChanged. Under the new code start(0) records the row, dismiss() sets dismissed and finds nothing to report, and succeed(0) sets unreported, sees that dismissed is true and reports. That gives one call.

Now take one panel with two sheets. In the first, row 1 is collected successfully before the sheet closes; in the second nothing is tapped. At present both dismissals find collected true, so onChanged runs twice. With separate records the first dismissal reports once and clears unreported, while the second works on a fresh record where unreported is false and stays silent. The ordinary case of one sheet and a success before closing still gives one call.

For repeat taps, Set.add already returns false when the element is present, so start can both record the row and answer whether to send. I track row indices and not the voucher objects, because the index is already at hand and I need not rely on how VoucherItemModel defines equality. The bounds check stays in front of start, so an invalid index is never recorded. Both callbacks take the row out again: after a failure the user can retry, and after a success another tap sends a request just as it does now, leaving it to the server to decide whether a second collect is allowed.

The null check on the listener moves into the reporting method, so a panel without a listener still collects quietly. The unreported mark is cleared before onChanged is called, so if the listener causes another report on the same record, the same change is not announced twice. I use no locking, since the present code already shares a plain boolean between these callbacks and they probably all arrive on the main thread. The listener can now be called after the sheet has gone, so it is worth checking that VoucherPanelCallback tolerates a call when its page is closing. The file's opening comment and the class comment both describe reporting at dismissal only, so they have to be reworded.

Tests should pin down the order of events, with a fake listener that counts calls. Success then dismissal gives one call, dismissal then success gives one, and dismissal then failure gives none. Two successes before dismissal give one call, and a second sheet without collects adds none. For taps, two on the same row before an answer should send one request, taps on two different rows should send two, and a tap after a failure should send again.

@@ -1,9 +1,10 @@
 /*
  * init must run before show, since show reads the engine, seller id and listener that init stores.
  * show starts the voucher query: on success it builds and shows the sheet, on failure it only
- * toasts. Tapping a row starts a collect request, and its success sets a flag that the sheet's
- * dismiss listener reads. So the listener hears of changes once per dismissal, not once per
- * collect.
+ * toasts. Tapping a row starts a collect request, unless that row still has one running. Each
+ * sheet keeps its own record of its collects: those that succeed while it is open reach the
+ * listener together when it is dismissed, and one that succeeds after that reaches the listener
+ * at once.
  */
 package com.alvavia.android.trade.core.panel.voucher;
 
@@ -25,14 +26,17 @@
 import com.zalnotra.android.trade.kit.core.LazTradeEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * The vouchers of one shop in the cart, in a bottom sheet: show() asks the server for the seller's
- * voucher list, each row collects its voucher when tapped, and once the sheet closes after a
- * collect the listener is told.
+ * voucher list, each row collects its voucher when tapped, and the listener is told of the
+ * successful collects of a sheet once that sheet has closed, including those that are answered
+ * only after it closed.
  */
 public final class VoucherPanel {
 
@@ -40,11 +44,6 @@
     private LazTradeEngine engine;
     private String sellerId;
     private VoucherPanelListener listener;
-    /**
-     * Set by a successful collect and never cleared, so once true it stays true for later sheets
-     * shown by the same panel.
-     */
-    private boolean collected;
 
     public VoucherPanel(Context context) {
         this.context = context;
@@ -91,14 +90,15 @@
         if (!TextUtils.isEmpty(section.title)) {
             builder.setTitle(section.title);
         }
+        final SheetCollects collects = new SheetCollects();
         builder.setItemListener(new LazBottomSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The captured list is final and its rows were added in the same order, so a row
                 // index maps directly onto a voucher; the bounds check drops any index outside the
-                // list.
-                if (index >= 0 && index < vouchers.size()) {
-                    collect(vouchers.get(index));
+                // list. A row that still waits for its answer is not sent a second time.
+                if (index >= 0 && index < vouchers.size() && collects.start(index)) {
+                    collect(vouchers.get(index), collects, index);
                 }
             }
         });
@@ -107,17 +107,68 @@
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The page is asked to refresh only after a successful collect, and only when a
-                // listener was given.
-                if (collected && listener != null) {
-                    listener.onChanged();
-                }
+                // Tells the listener of what was collected so far; later answers report themselves.
+                collects.dismiss();
             }
         });
         sheet.show();
     }
 
-    private void collect(VoucherItemModel voucher) {
+    /**
+     * The collects made from one sheet. Every sheet gets its own record, so a collect made from
+     * one sheet is never reported by the dismissal of another.
+     */
+    private final class SheetCollects {
+
+        /**
+         * Rows whose collect request has not been answered yet.
+         */
+        private final Set<Integer> runningRows = new HashSet<>();
+        /**
+         * True while there is a successful collect that the listener has not been told about.
+         */
+        private boolean unreported;
+        private boolean dismissed;
+
+        /**
+         * Returns false when the row already has a request running; nothing may be sent then.
+         */
+        boolean start(int row) {
+            return runningRows.add(row);
+        }
+
+        void succeed(int row) {
+            runningRows.remove(row);
+            unreported = true;
+            // Once the sheet is gone no dismissal will follow, so the listener is told right away.
+            if (dismissed) {
+                report();
+            }
+        }
+
+        void fail(int row) {
+            // The row may be tapped again for another try.
+            runningRows.remove(row);
+        }
+
+        void dismiss() {
+            dismissed = true;
+            report();
+        }
+
+        private void report() {
+            if (!unreported) {
+                return;
+            }
+            // Cleared before the call, so that the same change is never reported twice.
+            unreported = false;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    private void collect(VoucherItemModel voucher, final SheetCollects collects, final int row) {
         new VoucherRemoteRequester(new VoucherSceneProvider() {
             @Override
             public String getScene() {
@@ -127,12 +178,13 @@
         }).sendRequest(voucher.buildCollectParams(), new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
-                collected = true;
+                collects.succeed(row);
                 toast(data != null ? data.getString("text") : null);
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String errTag) {
+                collects.fail(row);
                 toast(mtopResponse != null ? mtopResponse.getRetMsg() : null);
             }
         });
